When the reported-goods screen is recreated, for example after a rotation or after the system drops it in the background, everything the user had paged through is lost. The screen starts over at page 1, scrolls back to the top, and the next load-more asks again for pages the user has already seen. Users reading deep into the list lose their place.

After recreation, the screen should show the same pages again and return to the same scroll position. A pull-to-refresh during that catch-up should still start cleanly from page 1.

Today the activity keeps its paging state only in fields. `page` starts at 1 and is the only value the presenter sees, through `getPage()`. A refresh sets it back to 1 and load-more adds 1 before calling `presenter.loadReports()`. `setHasMore` records `hasMore` and ends both spinners. Nothing is written to the saved-state bundle. On recreation `onCreate` builds a fresh `ReportedPresenter`, `page` is 1 again and a single `loadReports()` goes out.

Take a user who has loaded up to page 3 and rotates the device. Under the present lines the new instance asks for page 1 only. The list shows whatever the presenter gives for that page, and the scroll offset is gone. The first load-more then sets `page` to 2 and fetches a page the user already read. The RecyclerView has an id, so it probably saves and restores its layout-manager state by itself. But that restore lands while the adapter still holds the null list from `initRefresh`, so the pending position is most likely dropped on the first layout. That would explain why the scroll is not kept even though the framework tries.

I will save two things in `onSaveInstanceState`: the page reached and the `LinearLayoutManager` state. On recreation the activity cannot simply start at the saved page. The comment on `showList` says the adapter gets the presenter's list as given and this activity does not merge pages. Whatever the presenter does with the pages, it builds its result from the sequence of `getPage()` values it sees, and a fresh presenter has seen none. If I replay the same sequence, 1, 2, up to the saved page, the new presenter ends in the same state as the old one. That holds whether it accumulates pages or replaces them. Jumping straight to page 3 would only be right for one of those behaviours, and I would have to guess which.

The replay runs one answered load at a time, driven from `setHasMore`. That is the one callback that marks a load as finished, and it already comes after `showList`. A new field, `restoreTargetPage`, holds the saved page, with 0 meaning no restore is running. It is set only when the saved page is above 1, because otherwise the normal first load already covers it. In `setHasMore`, while `restoreTargetPage > page` and the answer still reports more data, the activity adds 1 to `page` and calls `loadReports()` again. Otherwise the restore ends. `restoreTargetPage` goes back to 0, and the saved list state, kept in `pendingListState`, is applied to the layout manager once and then cleared. Applying it only after the last page arrives means the pending scroll position meets a list that actually has those rows.

For the page-3 example, the new lines give `getPage()` values of 1, 2 and 3 in turn. After the third `setHasMore` the layout manager gets the saved state back, and the next load-more asks for page 4. If the saved page was 1, `restoreTargetPage` stays 0, but `pendingListState` is still set. So the first `setHasMore` restores the scroll offset within the first page.

The server data may have changed since the state was saved. Suppose the saved page is 4 but the answer for page 2 already says there is no more. The condition needs `hasMore`, so the replay stops at page 2 and the scroll state is applied to a shorter list. LinearLayoutManager probably ignores a pending position beyond the item count rather than crashing, so the worst case is landing near the top. That is no worse than today. `hasMore` is false at that point, so the next load-more shows the usual toast.

The gestures need care while a replay is running. A pull-to-refresh means the user wants fresh data from the top. So `onRefresh` clears `restoreTargetPage` and `pendingListState` before it sets `page` to 1. The answer to the in-flight replay load then falls through to the end branch, which does nothing harmful. A stale scroll offset never gets applied to a refreshed list. Load-more during a replay would otherwise add 1 to `page` alongside the replay and send two requests for neighbouring pages. So while `restoreTargetPage > 0`, `onLoadMore` only ends the load-more spinner with `loadMoreFinish(0)`. It shows no toast, because "no more data" would be false at that moment.

There is one more quirk. `hasMore` defaults to false, so before any answer arrives a load-more shows the no-more-data toast. I leave that alone outside the replay, because it is separate from this feature.

The activity can be recreated again in the middle of a replay. In that case `onSaveInstanceState` saves `Math.max(page, restoreTargetPage)`, so the target survives, and it saves `pendingListState` in preference to the live layout state, because the live state describes a half-loaded list. If a load-more is in flight when the state is saved, `page` is already the requested page. Replaying up to it just completes what the user asked for.

To reach the layout manager's state I keep the `LinearLayoutManager` in a field instead of passing an anonymous instance to `setLayoutManager`. The class stays the same, so list behaviour does not change. `Parcelable` needs an import, and the two bundle keys become private string constants. These keys only live in the instance-state bundle, so they touch no server protocol or stored data. `onSaveInstanceState` calls super first, so the base activity's saving is kept.

Other comments need updating too. The header says refresh and load-more only change the page field before calling `loadReports`. With refresh now also cancelling a restore, I extend it to describe the replay. The `page` Javadoc gains a sentence about starting at 1 after recreation and walking back up. `setHasMore` still ends both spinners on every call, so its comment stays true.

When `savedInstanceState` is null, nothing changes. `restoreTargetPage` stays 0 and `pendingListState` null, `onLoadMore` takes its old branches, and the `finishRestore` step in `setHasMore` does nothing. A Robolectric build of the activity through `setup()` therefore behaves as before, and the presenter's cast of its view to `ReportedActivity` is unaffected. The public methods `showList`, `setHasMore` and `getPage` keep their signatures.

A test should recreate the activity with a bundle holding page 3. It should then feed `setHasMore(true)` three times and check that `getPage()` goes 1, 2, 3 and then stops moving. A second case feeds `setHasMore(false)` after page 2 and checks that the replay stops there. A third pulls to refresh mid-replay and checks that `page` is 1 and a later `setHasMore(true)` does not move it. A fourth calls load-more mid-replay and checks that `page` does not change.

@@ -2,12 +2,16 @@
  * Lists reported-goods messages in a RecyclerView inside a pull-to-refresh layout.
  * ReportedPresenter is created with this activity as its view and answers loadReports through
  * showList and setHasMore. Refresh and load-more only change the page field before they call
- * loadReports again. Tapping a tagged item view sends its position to the presenter's
+ * loadReports again; a refresh also cancels a running restore. After the activity is recreated,
+ * the saved page is reached again by asking for pages from 1 up, one answered load at a time,
+ * and the saved scroll position is applied once that is done. Tapping a tagged item view sends
+ * its position to the presenter's
  * openReportDetail.
  */
 package com.bratenix.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +44,11 @@
     @BindView(R.id.toolbar_right_icon)
     ImageView toolbarRightIcon;
 
+    private static final String STATE_PAGE = "reported_page";
+    private static final String STATE_LIST = "reported_list_state";
+
     private ReportedMsgAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private boolean hasMore;
     /**
      * Declared as RetryListener but holds a ReportedPresenter. loadReports and openReportDetail
@@ -49,9 +57,17 @@
     private RetryListener presenter;
     /**
      * 1-based page. loadReports() takes no argument, and the page is exposed through getPage(). A
-     * refresh resets it to 1, and loading more adds 1.
+     * refresh resets it to 1, and loading more adds 1. After recreation it starts again at 1 and
+     * is walked back up to restoreTargetPage one answered load at a time.
      */
     private int page = 1;
+    /**
+     * Page reached before the activity was recreated, or 0 when no restore is running. While it
+     * is above page, each setHasMore that still reports more data asks for the next page.
+     */
+    private int restoreTargetPage;
+    /** Scroll state of the list, applied once the restore has reloaded the saved pages. */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,13 @@
 
         initToolbar();
         initRefresh();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (savedPage > 1) {
+                restoreTargetPage = savedPage;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         presenter = new ReportedPresenter(this);
         presenter.loadReports();
     }
@@ -69,6 +92,9 @@
         refreshView.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A refresh starts over from the top, so a running restore is dropped.
+                restoreTargetPage = 0;
+                pendingListState = null;
                 page = 1;
                 presenter.loadReports();
             }
@@ -76,7 +102,10 @@
             // With no more data it shows a toast and ends only the load-more on the layout.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (hasMore) {
+                if (restoreTargetPage > 0) {
+                    // The restore is already loading the next saved page.
+                    refreshView.loadMoreFinish(0);
+                } else if (hasMore) {
                     page = page + 1;
                     presenter.loadReports();
                 } else {
@@ -86,7 +115,8 @@
             }
         });
 
-        reportedList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        reportedList.setLayoutManager(layoutManager);
         // The adapter starts with a null list until the first showList. tagClickListener is
         // already set at this point because field initializers run before onCreate.
         adapter = new ReportedMsgAdapter(null, this, tagClickListener);
@@ -118,11 +148,36 @@
         this.hasMore = hasMore;
         refreshView.loadMoreFinish(0);
         refreshView.refreshFinish(0);
+        if (restoreTargetPage > page && hasMore) {
+            // Still walking back to the page reached before recreation.
+            page = page + 1;
+            presenter.loadReports();
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public int getPage() {
         return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its target and its scroll state.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
